A component label that contains more than one {{key}} placeholder only gets its last key translated; the earlier ones reach the user as raw {{key}} text. Labels should be able to carry several keys, each translated in place. Single-key labels must read exactly as they do today.

The pattern for labels is text, then a key in double braces, then text, and the whole label has to match it. Its start group is greedy, so when a label holds two keys, start swallows everything up to the last opening pair of braces. The present code translates that one i18n group and returns start, the translation and end joined together. Nothing looks at start again, so any earlier placeholder in it is passed through untouched.

With "{{ads.min}} to {{ads.max}}", start is "{{ads.min}} to " and the key is ads.max. If that translates to "Maximum", the result today is "{{ads.min}} to Maximum". What I want is to keep the pattern and apply it again to what is left in start until it no longer matches. The second round then takes ads.min with " to " as its end, and if that key translates to "Minimum" the label becomes "Minimum to Maximum". For "Max {{ads.days}} left" the first round leaves "Max ", which does not match, so the result is the same three pieces as now.

I could instead switch to a reluctant key group and scan with find from left to right. That would change which labels count as having a placeholder, since the current pattern must match the whole label and its dot stops at line breaks. It would also cut a key at the first closing braces rather than the last. Working from right to left with the existing pattern means the last key is picked exactly as before, and labels without a match still go to the bundle lookup whole. Translated text goes into the finished tail and is never matched again, so braces inside a translation cannot trigger another lookup.

The loop ends because each start is shorter than the text it came from. The comment above the pattern speaks of one key, so it has to describe several. Tests should pin down two keys with text between them, two keys side by side, the single-key label, and a label with no key. If a key lookup throws, the partly built text is lost and the method probably falls back to the raw label, as it would for a single key; a test should confirm that too.

@@ -212,17 +212,24 @@
 			return this.label;
 		}
 		// A label fully matching text{{key}}text, where key starts with a lower-case letter or
-		// dot, gets the key replaced by getI18nString; "Max {{ads.days}} left" becomes "Max " plus
-		// the translated key plus " left". Other labels are looked up whole in the bundle, and on
-		// failure the label is returned unchanged.
+		// dot, gets every such key replaced by getI18nString; "Max {{ads.days}} left" becomes
+		// "Max " plus the translated key plus " left", and "{{ads.min}} to {{ads.max}}" has both
+		// keys translated. Other labels are looked up whole in the bundle, and on failure the
+		// label is returned unchanged.
 		final Pattern pattern = Pattern.compile("(?<start>.*)\\{\\{(?<i18n>[a-z.].*)\\}\\}(?<end>.*)");
 		Matcher matcher = pattern.matcher(this.label);
 		try {
 			if(matcher.matches()) {
-				final String start = matcher.group("start");
-				final String end = matcher.group("end");
-				final String i18n = matcher.group("i18n");
-				return start + this.getI18nString(i18n) + end;
+				// The start group is greedy, so each match picks out the last key still left and
+				// the label is resolved from right to left.
+				String start;
+				String resolved = "";
+				do {
+					start = matcher.group("start");
+					resolved = this.getI18nString(matcher.group("i18n")) + matcher.group("end") + resolved;
+					matcher.reset(start);
+				} while(matcher.matches());
+				return start + resolved;
 			}
 			return this.rb.getString(this.label);
 		}
